Every screen that edits thermal measurement rules needs two replies before it can show anything: the current rules and the ranges they may take. Today this class only exposes the two reads separately. So each caller has to start both requests, pair the replies itself, and decide what happens when only one of them arrives or fails. We want a single call that returns both replies together. It should deliver nothing partial: if either request fails, the caller gets the error. Each reply must stay intact so callers can still inspect its status.

The class is a thin static wrapper around four endpoints under one base path. The two reads, getTempertureRuleData and getTempertureRuleRange, each build an empty ApiRequest<EmptyData>, serialize it with the shared Gson, and post it through ApiClient.loadData. They differ only in the path (Get versus Range) and in the reply type: ApiResponse<TempertureRulesResponse> for one, ApiResponse<TempertureRulesRange> for the other. Each returns its own Observable, and nothing in the class ties them together.

That is the gap. The rules alone are not enough to build an editor, because the editor also needs the limits to validate user input. The ranges alone are useless without rules to apply them to. The repository that drives the temperature area settings already zips getTempertureRuleRange with getTempertureRuleData, range first, and it has to write its own pairing function to do so. Every future caller that shows or edits these rules would repeat that plumbing and could get the failure semantics subtly wrong. For example, it might show rules while the range request is still failing, or subscribe to the two separately and race on which arrives first.

What I want is a method on this class that returns one Observable emitting both replies as a pair. The natural tool is Observable.zip from RxJava, which the file already depends on through io.reactivex.Observable. zip subscribes to both sources, waits until each has emitted, combines the first item of each, and propagates the first error from either source. That is exactly "nothing partial": the combined stream either yields both replies or an error.

For the pair itself I need a small holder type. I considered returning only the unwrapped beans, a TempertureRulesResponse and a TempertureRulesRange. But this class never looks inside ApiResponse, and callers are the ones that check its status and codes. Unwrapping here would force me to decide what a non-success reply means, which is a policy this file has never owned. So the holder keeps the two ApiResponse objects whole: one for the range, one for the rules. I make it a public static nested class with final fields, a constructor and two getters. Being nested keeps it next to the only method that produces it and avoids adding a bean to the shared bean package for what is purely a transport pairing.

The combiner is an anonymous BiFunction rather than a lambda, because the rest of the file uses anonymous TypeToken subclasses and explicit generic arguments. The class even suppresses Convert2Diamond, so it is clearly written in the pre-lambda style. That needs one new import, io.reactivex.functions.BiFunction, placed next to the Observable import. The apply method does not declare throws, which is legal when overriding the RxJava 2 BiFunction. It always returns a fresh non-null holder, so zip's rule against null results is never hit.

I keep the source order range first, then rules. That matches the order the repository already uses, and the constructor takes its arguments in that order so the pairing reads the same way. The new method reuses the two existing public methods instead of duplicating the request-building code. Any later change to how the Get or Range request is built therefore applies to the combined call automatically.

Some edge cases matter. If either loadData Observable errors, zip disposes the other source and the combined Observable errors with that same throwable, so a caller's error branch sees exactly what it would have seen from the single call. If one source probably completes without emitting, zip completes without emitting and the caller's onNext is never called. That is still not a partial result, and the caller's onComplete has to handle it as it would today. If loadData emitted more than once per request, zip would pair them index by index. I expect it emits a single reply per post, but that is inferred from the pattern here rather than something I have checked in ApiClient. Whether the two posts run concurrently depends on whether loadData subscribes on a background scheduler. zip itself subscribes to both eagerly, so it never adds serialization of its own.

Take one example. A caller wants to open the editor. With the current lines it calls getTempertureRuleRange, which posts to /API/Thermal/Setup/MeasurementRules/Range, and separately getTempertureRuleData, which posts to /API/Thermal/Setup/MeasurementRules/Get. It then has to zip the two ApiResponse values itself. With the new method it makes one call and receives a single holder whose getRangeResponse returns the reply from the Range path and whose getRulesResponse returns the reply from the Get path. Both posts carry the same empty-data request JSON as before.

A second example is the failure path. Suppose the Range post fails at the network level while Get succeeds. Today a caller that subscribed to each read separately could render the rules and only later learn that the ranges are missing. Through the combined call, the subscriber receives the Range error in onError and never receives the rules, so it cannot draw an editor without limits.

Nothing existing changes behaviour. getTempertureRuleData, getTempertureRuleRange, saveTempertureRule and deleteTempertureRule keep their signatures, paths, request JSON and reply types. The repository's existing zip, subscribe calls and Consumer and Observer types compile and behave as before. The URL constants are untouched, and the new method introduces no new endpoint or request format, so nothing the device firmware relies on moves.

Some comments need updating to stay true. The file header says the class wraps the endpoints "for four actions" and describes each call as posting through ApiClient. The combined read is a fifth public entry point that composes two of those calls, so the header should say so and mention the nested holder. The header's statement that the class keeps no other state remains true, since the holder is only a value type. I also point the javadoc of the two single reads at the combined method, so anyone reaching for one of them to populate an editor finds the paired version.

A test should pin down a few things. Stubbing the two reads to emit known ApiResponse instances must produce exactly one holder, with each getter returning the very same instance its source emitted. An error from either source alone must reach onError with that throwable and emit no holder. A source that completes empty must lead to completion with no emission. The test should also confirm that each underlying read is subscribed once per subscription to the combined Observable, so the posts are not duplicated.

@@ -3,7 +3,9 @@
  * allowed ranges, saving a rule set and deleting rules. Every call wraps its payload in ApiRequest
  * and turns it into JSON with the shared Gson. It then posts the JSON through the per-Context
  * ApiClient with the session cookie and token from ApiLoginInfo and gets back an Observable of a
- * typed ApiResponse. The four paths share one base string, and the class keeps no other state.
+ * typed ApiResponse. The two reads can also be requested together as one Observable that emits
+ * both replies paired in a nested holder, or an error if either read fails. The four paths share
+ * one base string, and the class keeps no other state.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -22,6 +24,7 @@
 import com.dallatia.network.dallatia.util.UrlUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.lang.reflect.Type;
 
@@ -40,7 +43,39 @@
     private static final String measurementRulesDeleteUrl = measurementRulesBase + "Delete";
 
     /**
+     * 温度规则范围和温度规则信息的组合结果
+     * <p>
+     * Both replies are kept whole so a caller can still check the status of each one.
+     */
+    public static class TempertureRulesAndRange {
+
+        private final ApiResponse<TempertureRulesRange> rangeResponse;
+        private final ApiResponse<TempertureRulesResponse> rulesResponse;
+
+        public TempertureRulesAndRange(ApiResponse<TempertureRulesRange> rangeResponse, ApiResponse<TempertureRulesResponse> rulesResponse) {
+            this.rangeResponse = rangeResponse;
+            this.rulesResponse = rulesResponse;
+        }
+
+        /**
+         * @return ApiResponse<TempertureRulesRange> 范围请求返回的结果信息
+         */
+        public ApiResponse<TempertureRulesRange> getRangeResponse() {
+            return rangeResponse;
+        }
+
+        /**
+         * @return ApiResponse<TempertureRulesResponse> 规则请求返回的结果信息
+         */
+        public ApiResponse<TempertureRulesResponse> getRulesResponse() {
+            return rulesResponse;
+        }
+    }
+
+    /**
      * 获取温度规则信息
+     * <p>
+     * 如需同时获取规则范围，请使用 getTempertureRulesAndRange
      *
      * @param context
      * @param loginInfo
@@ -58,6 +93,8 @@
 
     /**
      * 获取温度规则信息的范围
+     * <p>
+     * 如需同时获取规则信息，请使用 getTempertureRulesAndRange
      *
      * @param context
      * @param loginInfo
@@ -72,6 +109,26 @@
         Type type = new TypeToken<ApiResponse<TempertureRulesRange>>() {
         }.getType();
         return ApiClient.getInstance(context).loadData(UrlUtil.getUrl(loginInfo, measurementRulesRangeUrl), loginInfo.getCookie(), loginInfo.getToken(), requestJson, type);
+    }
+
+    /**
+     * 同时获取温度规则信息的范围和温度规则信息
+     *
+     * @param context
+     * @param loginInfo
+     * @return TempertureRulesAndRange 两次请求返回的结果信息
+     */
+    public static Observable<TempertureRulesAndRange> getTempertureRulesAndRange(Context context, ApiLoginInfo loginInfo) {
+        // Range is requested first, then the rules. zip emits only once both replies have arrived
+        // and fails as soon as either request fails, so a caller never gets rules without their
+        // ranges.
+        return Observable.zip(getTempertureRuleRange(context, loginInfo), getTempertureRuleData(context, loginInfo),
+                new BiFunction<ApiResponse<TempertureRulesRange>, ApiResponse<TempertureRulesResponse>, TempertureRulesAndRange>() {
+                    @Override
+                    public TempertureRulesAndRange apply(ApiResponse<TempertureRulesRange> rangeResponse, ApiResponse<TempertureRulesResponse> rulesResponse) {
+                        return new TempertureRulesAndRange(rangeResponse, rulesResponse);
+                    }
+                });
     }
 
     /**
